printRandomItemAndCalc and shuffleAndPrintItem both take an argument array but ignore it, so someone running them can only ever see built-in words. Non-blank arguments should be able to come up as the printed item alongside those words. Runs without arguments must behave as before.

Both entry points declare args: Array<String> and never read it where they set up their list. printRandomItemAndCalc starts from "irrelevant", "hinder", "latent" and "displace"; shuffleAndPrintItem starts from "conviction", "linger", "endanger", "abide" and "fantastic". Whatever the caller types is silently dropped, which is awkward for functions whose only input is that array.

I let the arguments join the fixed words instead of replacing them. Replacement would need a separate rule for an empty array, and it would make the built-in words vanish as soon as one argument is given. The extra words go in right after the list is created, so the existing calls on it then work on the full set. In shuffleAndPrintItem the list goes on to addTwoAndCreateRandom, which probably grows it, so I add to it directly. In printRandomItemAndCalc nothing nearby suggests that the list from buildList4 can grow, so I take a mutable copy first; otherwise a fixed-size list would fail on the first real argument.

Blank arguments need care, because picking one would print the prefix with nothing readable after it. I filter them with isNotBlank and leave the other words untrimmed. With args of "lantern", printRandomItemAndCalc today still has its four words and "lantern" cannot be picked; afterwards list2 holds five words ending in "lantern". With args of "" and "  ", the list keeps its four words both before and after. Duplicates are kept, so repeating a word makes it more likely to come up.

The behaviour does change for anyone who already passes non-blank arguments, since those can now be printed; that is the point of the request, and the KDoc should say so. Because the pick is random, a test should not expect a particular word from one run. It should check that the printed item belongs to the allowed set, that an empty array or only blank entries never yield an empty item, and that a supplied word appears over many runs.

@@ -749,12 +749,16 @@
         }
 
         /**
-         * Prints a pick from a four-word list through a helper that returns the first operand,
-         * then prints the guarded calculation. It then writes a debug log entry and a fixed line.
+         * Prints a pick from four fixed words and the non-blank entries of args, through a helper
+         * that returns the first operand, then prints the guarded calculation. It then writes a
+         * debug log entry and a fixed line. With no arguments only the fixed words are used.
          */
         @JvmStatic
         public fun printRandomItemAndCalc(args: Array<String>) {
-            val list2: MutableList<String> = RandomLogHelper.buildList4("irrelevant", "hinder", "latent", "displace")
+            // The copy can always grow, whatever kind of list buildList4 returns.
+            val list2: MutableList<String> = RandomLogHelper.buildList4("irrelevant", "hinder", "latent", "displace").toMutableList()
+            // A blank entry is skipped, since picking it would print the prefix with no item.
+            list2.addAll(args.filter { it.isNotBlank() })
             OooOO0O_2.OooOoO0(list2, Random())
             val printStream: PrintStream = System.out
             val randomInt1: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, printStream, 82)
@@ -804,12 +808,15 @@
         }
 
         /**
-         * Prints a pick from a five-word list after two helper calls on it, then passes the
-         * guarded calculation to RandomLogHelper.printTwice.
+         * Prints a pick from a list after two helper calls on it, then passes the guarded
+         * calculation to RandomLogHelper.printTwice. The list starts with five fixed words and
+         * the non-blank entries of args. With no arguments only the fixed words are used.
          */
         @JvmStatic
         public fun shuffleAndPrintItem(args: Array<String>) {
             val list1: MutableList<String> = OooO00o_2.OooOOo0("conviction", "linger", "endanger", "abide", "fantastic")
+            // Added before the helper calls below, so they work on the caller's words as well.
+            list1.addAll(args.filter { it.isNotBlank() })
             // addTwoAndCreateRandom runs on list1 before OooOO0O_2.OooOoO0 is entered.
             OooOO0O_2.OooOoO0(list1, RandomLogHelper.addTwoAndCreateRandom(list1, "prolonged", "orchestra"))
             val printStream: PrintStream = System.out
